Playback reporting for Nend ads has gaps. A play with no ad to show marks the worker as playing and reports nothing, so it can stay unready. An interstitial whose video type could not be read never reports a finish, or follows the previous ad's type.

Any play that cannot show its ad, whether for lack of an activity or an ad or because showing throws, should report a playing failure. An interstitial of unknown type should finish on completion or close, whichever comes first. Each play should report at most one start, one finish, and one close or failure. Normal, playable and rewarded ads otherwise finish as they do now.

The rules for reporting playback are spread over `play()` and several callbacks, and they are joined only by the mutable `videoType` field. `play()` reads it to decide whether to attach the playing-state listener, and `onClosed` reads it again to decide whether closing counts as finishing. `onCompleted` checks only `isInterstitial()`, and `onRewarded` always reports a finish. Each piece is reasonable for the case it was written for, but no single place describes what one call to `play()` has to report.

The clearest fault is at the end of `play()`. `setPlaying(true)` runs whenever an activity exists, even if `video` is null. In that case `showAd` is never called, so neither `onClosed` nor `onFailedToPlay` can arrive. The comment there says that the mark keeps `isPrepared` false until playing is reset, and nothing in this path resets it. With no activity, the method simply returns after `super.play()`, and the caller hears nothing either.

The order inside `play()` is also fragile. `showAd` comes first and `setPlaying(true)` follows. If the library calls `onFailedToPlay` from inside `showAd`, `afterPlaying()` runs, and then the worker is marked as playing again for an ad that has already failed. I do not know that the library reports synchronously, but marking first costs nothing and removes the dependency on its timing.

The second fault concerns the type. When reading `nendAdVideo.type` throws, `onLoaded` swallows the exception and keeps the previous value. On a first load that value is null. An interstitial then gets no playing-state listener, because null is not `NORMAL`, and no finish on close, because null is not `PLAYABLE`. On a later load the value belongs to another ad, so the finish rule may simply be the wrong one.

I want one object per call to `play()` that owns the reports for that playback. `Playback` receives the set of callbacks that may finish it and remembers whether it has started, finished and ended. The Nend callbacks then only forward to it. The alternative is a null check in `onClosed` and another in `play()`, but an unknown type needs either `onCompleted` or `onClosed` to count without both counting. That requires memory for each playback, and a loose boolean on the worker would have to be reset in every path.

The set is chosen when `play()` starts. A rewarded ad finishes on the reward only, a normal interstitial on completion only, and a playable interstitial on close only, which matches the present rules. Only an interstitial of any other or unknown type accepts both completion and close. Fixing the choice at that moment also means that a later `onLoaded` cannot change the rule for an ad that is already on screen.

Take an interstitial whose type could not be read on its first load, so `videoType` is null. Today `play()` skips the listener, and `onClosed` compares `PLAYABLE` with null, so the caller gets a start and a close but no finish. With the new rule, `play()` asks `playingState()` for an object to observe. If there is one and `onCompleted` arrives, the finish is reported then, and `onClosed` adds only the close. If there is none, `onClosed` reports the finish and then the close.

That choice has one cost. If such an ad is really a normal video and the user closes it early, the close is still reported as a finish, whereas a known normal video closed early reports none. I accept this for the unknown case, because the type gives no way to tell the two apart and a finish that never comes is worse. The behaviour for a known `NORMAL` interstitial must not move, so its set contains only the completion trigger.

Now take `play()` with an activity but a null `video`. Today `setPlaying(true)` runs, no callback follows, and the worker stays marked. With the change, the method creates its `Playback`, finds nothing to show and fails it at once. That calls `notifyFailedPlaying()` and `afterPlaying()`, exactly the pair that `onFailedToPlay` uses, and `setPlaying(true)` is never reached. A missing activity takes the same path.

An exception from `showAd` needs care once the playing mark comes first, because letting it escape would leave the mark set. Catching it and failing the playback treats it like any other ad that cannot be shown, so the caller gets a failure report instead of an exception. I rely on `afterPlaying()` to clear the mark here, as the existing close and failure callbacks already appear to do. That base-class behaviour still has to be checked.

Ending needs a guard as well. Today `onClosed` and `onFailedToPlay` each call `afterPlaying()` unconditionally, so both arriving for one play would run it twice. With the guard, whichever comes first ends the playback, and the other is ignored. This also covers a synchronous `onFailedToPlay` followed by an exception out of `showAd`. The start gets a similar flag, so `onShown` counts once per play.

The finish must not be blocked by the end, though. Nothing in this listener guarantees that `onRewarded` comes before `onClosed`, and today a late reward is still reported. So `finish` checks only its own flag and the allowed triggers, and the worker keeps the last `Playback` until the next `play()` replaces it. Clearing it on close would look tidier, but it could lose a user's reward.

Two stale values also have to go. `onLoaded` should store null when the type cannot be read, so that the unknown rule applies instead of the previous ad's rule. `destroy()` should clear `videoType` together with `video`, because the next ad has not reported a type yet. A playback in progress is unaffected by that, since its triggers are already fixed, and a callback that arrives after `destroy()` still reaches it as it does today. The comments on these fields and at the top of the class need to describe the new rules.

Tests should pin the exact sequence of reports. A null ad, a null activity and a throwing `showAd` should each give one failure and no start. An unknown-type interstitial should give one finish whether completion precedes the close or never comes, and a normal one closed early should give none. A reward that arrives after the close should still produce one finish, and a close after a failure should produce nothing more. A load whose type cannot be read, following a `PLAYABLE` one, should use the unknown rule.

@@ -3,9 +3,10 @@
  * a numeric adspot_id. initWorker then builds either an interstitial or a rewarded video from the
  * options and attaches a NendAdListener; preload asks it to load, and play shows it on the current
  * activity. NendAdListener turns Nend callbacks into the base class's notify calls, and its
- * onLoaded records the video type that play and onClosed later read. The finish of playback is
- * reported from a different callback depending on that type: onCompleted for normal interstitials,
- * onClosed for playable interstitials and onRewarded for rewarded videos.
+ * onLoaded records the video type that play later reads. Each play creates a Playback, which fixes
+ * the callbacks that may report the finish: onCompleted for normal interstitials, onClosed for
+ * playable ones, whichever of the two comes first when the type is unknown, and onRewarded for
+ * rewarded videos. A Playback reports at most one start, one finish and one close or failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,10 +31,15 @@
      */
     private var video: NendAdVideo? = null
     /**
-     * Copied from the loaded ad in onLoaded and null until then, so a play before any load
-     * attaches no playing-state listener and onClosed reports no finish.
+     * Copied from the loaded ad in onLoaded; null until then, after destroy, and when the type of
+     * the latest ad could not be read.
      */
     private var videoType: NendAdVideoType? = null
+    /**
+     * Replaced by every play() and deliberately kept after the ad has closed, so a reward that
+     * arrives after onClosed is still reported.
+     */
+    private var playback: Playback? = null
     /**
      * Created on the first read and kept in the field, so every play() attaches the same listener
      * instance.
@@ -44,11 +50,8 @@
                 field = object : NendAdVideoPlayingStateListener {
                     override fun onCompleted(nendAdVideo: NendAdVideo) {
                         LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onCompleted")
-                        // Only interstitials finish here; rewarded videos report their finish
-                        // through onRewarded instead.
-                        if (isInterstitial()) {
-                            notifyFinishPlaying()
-                        }
+                        // The playback ignores this for ads that finish through another callback.
+                        playback?.finish(FinishTrigger.COMPLETED)
                     }
 
                     override fun onStarted(nendAdVideo: NendAdVideo) {
@@ -147,32 +150,52 @@
     override fun play() {
         super.play()
 
-        var activity = getActivity()
-        if (activity!= null) {
-            if (video != null) {
-                // Only the interstitial type takes the mute setting; the as? cast gives null for a
-                // rewarded video, which is skipped, and any other sound status keeps the default.
-                if( AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE ) {
-                    (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                } else if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                    (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
-                }
-
-                // The playing-state listener is attached only for NORMAL videos, whose onCompleted
-                // reports the interstitial finish; a null videoType skips this.
-                if (videoType == NendAdVideoType.NORMAL) {
-                    video?.playingState()
-                            ?.let {
-                                it.setPlayingStateListener(playingStateListener)
-                            }
-                }
-                video?.let {
-                    it.showAd(activity)
-                }
-            }
-            // Marked as playing whenever an activity exists, which keeps isPrepared false until
-            // playing is reset.
-            setPlaying(true)
+        val newPlayback = Playback(createFinishTriggers())
+        playback = newPlayback
+
+        val activity = getActivity()
+        val ad = video
+        // Without an activity or an ad no Nend callback will arrive, so the failure is reported
+        // from here.
+        if (activity == null || ad == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: play is failed. activity or video is empty")
+            newPlayback.fail()
+            return
+        }
+
+        // Marked as playing before the ad is shown, so a failure reported from inside showAd is
+        // not overwritten afterwards. This keeps isPrepared false until playing is reset.
+        setPlaying(true)
+        try {
+            // Only the interstitial type takes the mute setting; the as? cast gives null for a
+            // rewarded video, which is skipped, and any other sound status keeps the default.
+            if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
+                (ad as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
+            } else if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
+                (ad as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
+            }
+
+            // A playable video finishes on close and needs no listener; for an unknown type
+            // playingState() may still give something to observe.
+            if (videoType != NendAdVideoType.PLAYABLE) {
+                ad.playingState()?.setPlayingStateListener(playingStateListener)
+            }
+            ad.showAd(activity)
+        } catch (e: Exception) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: play is failed. ${e.message}")
+            newPlayback.fail()
+        }
+    }
+
+    private fun createFinishTriggers(): Set<FinishTrigger> {
+        if (!isInterstitial()) {
+            return setOf(FinishTrigger.REWARDED)
+        }
+        return when (videoType) {
+            NendAdVideoType.NORMAL -> setOf(FinishTrigger.COMPLETED)
+            NendAdVideoType.PLAYABLE -> setOf(FinishTrigger.CLOSED)
+            // With an unknown type, whichever callback comes first reports the finish.
+            else -> setOf(FinishTrigger.COMPLETED, FinishTrigger.CLOSED)
         }
     }
 
@@ -200,6 +223,8 @@
         // With video released and cleared, later preload, play and isPrepared find no video until
         // initWorker runs again.
         video?.releaseAd()
+        // The next ad has to report its own type; a running playback keeps its finish triggers.
+        videoType = null
         video = null
     }
 
@@ -222,6 +247,58 @@
         return nendAdUserFeatureBuilder.build() // インスタンス生成.
     }
 
+    /** The callbacks that can report the finish of a playback. */
+    private enum class FinishTrigger {
+        COMPLETED,
+        CLOSED,
+        REWARDED
+    }
+
+    /**
+     * The reports of one play() call. The finish triggers are fixed on creation, so a later change
+     * of videoType does not affect an ad that is already on screen.
+     */
+    private inner class Playback(private val finishTriggers: Set<FinishTrigger>) {
+        private var isStarted = false
+        private var isFinished = false
+        private var isEnded = false
+
+        fun start() {
+            if (!isStarted) {
+                isStarted = true
+                notifyStartPlaying()
+            }
+        }
+
+        // Does not look at isEnded, because a reward may arrive after the ad has closed.
+        fun finish(trigger: FinishTrigger) {
+            if (!isFinished && trigger in finishTriggers) {
+                isFinished = true
+                notifyFinishPlaying()
+            }
+        }
+
+        fun close() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            // Reports a finish only if closing is one of the triggers and none was reported yet.
+            finish(FinishTrigger.CLOSED)
+            notifyAdClose()
+            afterPlaying()
+        }
+
+        fun fail() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            notifyFailedPlaying()
+            afterPlaying()
+        }
+    }
+
     inner class NendAdListener : NendAdVideoActionListener, NendAdRewardedActionListener {
         override fun onAdClicked(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onAdClicked")
@@ -229,15 +306,7 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onClosed")
-            if (isInterstitial()) {
-                // A playable interstitial gets no playing-state listener, so its finish is
-                // reported here on close; a normal one already finished in onCompleted.
-                if (NendAdVideoType.PLAYABLE == videoType) {
-                    notifyFinishPlaying()
-                }
-            }
-            notifyAdClose()
-            afterPlaying()
+            playback?.close()
         }
 
         override fun onFailedToLoad(nendAdVideo: NendAdVideo, i: Int) {
@@ -249,8 +318,7 @@
 
         override fun onFailedToPlay(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onFailedToPlay")
-            notifyFailedPlaying()
-            afterPlaying()
+            playback?.fail()
         }
 
         override fun onInformationClicked(nendAdVideo: NendAdVideo) {
@@ -259,24 +327,26 @@
 
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onLoaded")
-            // A failure to read the type is ignored and the previous videoType kept; success is
-            // reported either way.
-            try {
-                videoType = nendAdVideo.type
-            } catch (e: Exception) {}
+            // A type that cannot be read is recorded as unknown, not left at the previous ad's
+            // type; success is reported either way.
+            videoType = try {
+                nendAdVideo.type
+            } catch (e: Exception) {
+                null
+            }
             notifyPrepareSuccess()
         }
 
         override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdRewardedListener onRewarded")
             // For rewarded videos, the reward is what counts as finishing playback.
-            notifyFinishPlaying()
+            playback?.finish(FinishTrigger.REWARDED)
         }
 
         override fun onShown(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onShown")
             // Showing the ad is reported as the start of playback for both video types.
-            notifyStartPlaying()
+            playback?.start()
         }
     }
 
